Changing the profile picture currently requires camera access even when the user only wants to choose an existing photo. Tapping the avatar row asks for the camera first. If the user refuses, the choice dialog never opens and nothing explains why. As a result, people who deny the camera cannot set an avatar from their gallery at all.

The choice dialog should open straight away. Camera access should be requested only when the user chooses to take a photo. Once access is granted, the camera should open without another tap. A refusal should produce a short explanation, and that explanation should differ when the system will no longer ask.

The avatar row's click handler currently checks the camera permission with ContextCompat.checkSelfPermission before it does anything else. If the permission is not held, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CAMERA and returns. showPickImageDialog runs only when the permission is already granted. Otherwise it runs later, from onRequestPermissionsResult, and only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer leaves the screen exactly as it was. The comment in that callback says so: the user has to tap the avatar row again.

The dialog offers three buttons: btn_take_photo, btn_pick_photo and btn_cancel. Only the first one needs the camera. btn_pick_photo leads to PhotoUtils.pickPhoto, and its result comes back through the request-7 branch of onActivityResult as a content URI. That path probably never touches the camera. Yet the permission gate sits in front of the whole dialog, so a user who denies the camera loses the gallery route too. Their only way forward is to grant the camera permission after all. That is the gap I want to close.

The cause is where the check is placed, not the check itself. The permission belongs to one button, but it guards the entry point for all three. So I will move it. The avatar row will call showPickImageDialog unconditionally. The btn_take_photo case will go through a small private helper. That helper takes the photo directly when the permission is held, and otherwise requests it under the same PERMISSION_REQUEST_CAMERA code. The constant keeps its value and stays the only code that onRequestPermissionsResult reacts to. I only rewrite its doc comment to say when the request now happens.

I considered a different approach: keep the gate on the avatar row, but show the dialog on denial too, so the gallery stays reachable. That would still put a camera prompt in front of someone who only wants the gallery. It would also still need the take-photo button to check again, because the user could have refused at the first prompt. Checking at the point of use is simpler. It is also the pattern the platform expects for runtime permissions: the prompt appears right after the action that needs it, so the user can see why it is being asked.

Once the permission is requested from the take-photo button, a grant should finish what the user started. Making them tap "take photo" a second time would be awkward. So the granted branch of onRequestPermissionsResult calls PhotoUtils.takePhoto(this) directly, instead of showing the dialog again as it does today. The rest of the chain is unchanged: the capture result lands in the request-4 branch, cropImage reports back under 6, and the request-6 branch calls uploadIcon.

For denials I want a short explanation instead of silence. There are two cases. In the first, the user has refused but the system would still ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true there, and the hint can say that photos can still come from the album. In the second, the user has chosen not to be asked again, or a policy blocks the permission. Then the same call returns false, and requesting again would fail instantly with no prompt. In that case the hint should point the user to system settings. ActivityCompat is already imported, so that check adds no new dependency.

For the message itself I will use android.widget.Toast with literal Chinese strings. This file already writes its user-facing labels as literals, such as 请设置, 爸爸 and the 个人信息 title. ToastUtil in this file is only ever called with resource ids. A new string resource would mean touching another file, so a direct Toast with an inline string matches the local style and keeps the change inside this class. This needs one new import.

One existing case stays as it is: an empty grantResults array. That happens when the request is interrupted, for example when the activity is torn down mid-prompt. It is neither a grant nor a refusal, so showing a "denied" message would be wrong. I return early and show nothing, as today. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a refusal.

Here is a concrete case. A user taps the avatar row without the camera permission and picks "don't allow". Today requestPermissions runs, grantResults comes back with PERMISSION_DENIED, the condition fails, and nothing appears; the gallery cannot be reached. With the new lines, the tap opens the bottom dialog immediately. Tapping btn_pick_photo calls PhotoUtils.pickPhoto with no permission prompt. If the user taps btn_take_photo and refuses, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true. The hint then says the camera is unavailable and suggests the album.

A second case: the permission was refused earlier with "don't ask again", and the user taps take photo. requestPermissions returns at once with PERMISSION_DENIED, and the rationale check returns false. The long toast then tells the user to enable the permission in system settings. Today the same user just sees the avatar row do nothing on every tap.

A user who already holds the permission sees no difference in the camera path. The helper's check passes and PhotoUtils.takePhoto(this) runs, exactly as the old btn_take_photo case did. The only visible change for them is the order on first use: the dialog now appears before any prompt, not after it.

Some documentation also has to change. The header comment says that tapping the avatar row first makes sure the camera permission is held and then shows the dialog; that will be false. The comment inside the rl_header case about deferring the dialog goes away together with that code. The PERMISSION_REQUEST_CAMERA doc will say that the request is tied to the take-photo button. The comment next to the btn_take_photo and btn_pick_photo cases remains true: both ids are still handed to setViewIds, and btn_cancel still falls through to default.

I will leave some things alone. The upload path, onActivityResult, onSuccess and onFailure do not change. onCreate still registers the same four row listeners. The activity's public surface is unchanged, so code that starts it with an Intent or waits for it to reach the foreground behaves as before. I don't know for sure whether the bottom dialog dismisses itself when a button is tapped; that depends on DialogBuilder. Either way, the system permission prompt appears above it and the result still arrives in this activity.

A test should pin down four behaviours. First, with the camera permission revoked, tapping the avatar row shows the pick dialog and triggers no permission request. Second, tapping pick photo with the camera still revoked starts the gallery intent. Third, a grant delivered for PERMISSION_REQUEST_CAMERA starts the capture without another click. Fourth, a denial shows a toast and starts no camera intent, and an empty grantResults array shows nothing.

@@ -2,8 +2,10 @@
  * Displays the locally stored profile and sends each row to its own editor screen, while the
  * avatar row runs a capture or pick, crop and upload chain. refreshUserInfo reloads the userInfo
  * field from UserInfoStore in onCreate and on every onResume, so the rows show whatever the store
- * holds when an editor screen closes. Tapping the avatar row first makes sure the camera
- * permission is held, then shows the pick-image dialog. Photo results are routed through
+ * holds when an editor screen closes. Tapping the avatar row shows the pick-image dialog at
+ * once; the camera permission is asked for only when the take-photo button is chosen, so picking
+ * from the gallery never depends on it, and a refusal is explained with a short hint. Photo
+ * results are routed through
  * onActivityResult into uploadIcon. The upload outcome arrives in onSuccess or onFailure, and
  * onSuccess writes the returned URL to both the field and the store.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,8 +50,8 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Request code for the camera permission; onRequestPermissionsResult reacts only to this
-     * value.
+     * Request code for the camera permission, which is requested only when the take-photo button
+     * is tapped; onRequestPermissionsResult reacts only to this value.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1000;
 
@@ -192,16 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_header:
-                // Without the camera grant the dialog is deferred: the answer arrives in
-                // onRequestPermissionsResult, which shows the dialog only if access was granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-                } else {
-                    showPickImageDialog();
-                }
+                // Picking from the gallery needs no camera access, so the dialog opens at once;
+                // the camera permission is checked only when the take-photo button is chosen.
+                showPickImageDialog();
                 break;
             case R.id.rl_name:
                 Intent intent2 = new Intent(PersonalInfoActivity.this, PersonalInfoUpdateNameActivity.class);
@@ -229,7 +225,7 @@
             // These two ids are among those that showPickImageDialog hands to setViewIds;
             // btn_cancel has no case here and falls through to default.
             case R.id.btn_take_photo:
-                PhotoUtils.takePhoto(this);
+                takePhotoWithPermission();
                 break;
             case R.id.btn_pick_photo:
                 PhotoUtils.pickPhoto(this);
@@ -239,17 +235,53 @@
         }
     }
 
+    /**
+     * Opens the camera when the permission is already held; otherwise asks for it, and
+     * onRequestPermissionsResult opens the camera once access is granted.
+     */
+    private void takePhotoWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            PhotoUtils.takePhoto(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // A denial or an empty grantResults array leaves the screen unchanged, so the user
-            // must tap the avatar row again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPickImageDialog();
+            // An empty grantResults array means the request was interrupted rather than answered,
+            // so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
             }
-        }
+            // The request only comes from the take-photo button, so a grant goes straight on to
+            // the camera without another tap.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PhotoUtils.takePhoto(this);
+            } else {
+                showCameraDeniedHint();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused camera request. When the system will no longer show the request, for
+     * example after the user chose not to be asked again, the hint points to the system settings
+     * instead of the album.
+     */
+    private void showCameraDeniedHint() {
+        String hint;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            hint = "未获得相机权限，无法拍照，可以从相册选择";
+        } else {
+            hint = "相机权限已被禁止，请在系统设置中开启后再拍照";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
